The inquiry form does not survive interruptions. If its view is rebuilt while the user is still writing, the privacy consent is either forgotten or still counted while the box looks unticked. A record picked from the list can also turn the form into the locked single-record version, with no way to choose another type. Tapping another inquiry type and coming back erases a hand-typed campaign name and date, and puts the list back on its first record. A half-written inquiry should come back as the user left it in all these cases, because retyping it is tedious.

The form keeps its state in two places: the views and the fragment's own fields. Nothing in the class ties them together once the view goes away. onDestroyView only lowers the attached flag, onCreate only reads the three arguments, and there is no handling of saved state at all. Whatever the framework restores for individual views happens without the fragment's fields taking part.

Consent shows the mismatch most clearly. privacyChecked is a plain boolean, and the background of privacyCheckView changes only inside the tap handler. If a new fragment instance is created, the boolean starts at false and the user's consent is gone. If the same instance gets a new view, the boolean is still true but nothing repaints the box, so the form counts a consent that the screen does not show. For a privacy control, the second case is the worse of the two.

The second problem is that doneItem has two jobs. It holds the record passed in the arguments, and it also holds the one chosen in the spinner. bindViews and selectDefaultType both test doneItem != null to decide whether the form is locked to one record. That test is right the first time a view is built. On a later view of the same instance, a spinner choice left in doneItem makes bindViews lock the name field and skip the branch that sets up the radio buttons. Whether the form is locked is a fact about the arguments, so I want to settle it once in onCreate, in a separate fixedRecord flag, and have both checks read that. CommonActivity passes the DONE_ITEM extra from its intent into newInstance, and that call and its meaning stay as they are.

The third problem needs no rebuild. Changing the type goes through updateTypeLayout, which starts with resetForm and so throws away the name and date. The list types also get a fresh adapter, which puts the spinner back on its first entry. Someone who has typed a campaign name and taps the wrong radio button loses that text on the spot.

All three come from the same gap, so I prefer one notion of a draft to three separate repairs. The type-dependent part is four fields: a spinner position for each list, plus the typed name and date. updateTypeLayout and populateSpinner can fill the form from these whenever a type is shown. Restoring after a rebuild then becomes loading those fields, checking the right button and calling updateTypeLayout again, so there is a single path that lays out a type.

An alternative is to make resetForm clear less. I reject that because the spinner handler also depends on it to drop the previous record before showing the next one. A softer reset would risk sending one record's key with another record's name. Clearing everything and then putting back what belongs to the new type keeps that guarantee.

The moment of capture matters. The radio listener currently overwrites selectedType straight away, and after that there is no telling which type the visible input belonged to. I work out the new type in a local variable, remember the input while selectedType still names the type being left, and only then switch. The remembering is conditional on the type really changing. selectDefaultType sets selectedType before it checks the button, so its own listener call captures nothing and cannot file one type's spinner position under another.

For a rebuild I capture the whole form into a Bundle, both in onSaveInstanceState and in onDestroyView. The saved state covers a new instance, and the retained field covers a new view on the same one. If the state is saved while there is no view, the last captured draft is written, so nothing is read from views that are gone. I keep the spinner position rather than the record because both lists travel in the arguments and come back in the same order.

Restoring belongs in onViewStateRestored. It runs after onActivityCreated, so the fields, listeners and default type are already in place, and after the framework has restored the individual views, so the draft has the last word. Doing it at the end of onActivityCreated would let the framework's own restoration of the individual views run afterwards and have the last word instead.

Text fields need a little care. Calling setText on a field the framework has already restored would move the cursor for no reason, so I write only when the text differs and then place the cursor at the end. The text watchers are attached by then, so the tracked lengths follow whatever is written. In the free-form case the name and date are put back after the three extra-field marks are hidden, because each write rechecks the submit button and the marks are part of that check.

The spinner delivers its selection through a callback, which can arrive after the user has moved on to the free-form type. Today that callback starts with resetForm whatever the type is. Clearing typed text late would undo the point of this work, so both spinner callbacks return early in free-form mode, where there is no record to pick anyway. For the list types they behave as before, and it is this callback that fills in the record again after a restored position.

Take an ongoing list of three records with the user on position 2. Under the present lines, switching to completed and back sets a new adapter and lands on position 0. Under the new ones ongoingPosition is 2 when the type is left, and populateSpinner selects 2 again because it is greater than 0 and less than 3. For the free-form type, a typed name "Spring event" with a date comes back as an empty pair today, and as the same two strings afterwards.

The edges are mostly positions. An empty list gives a selected position of -1, which fails the position > 0 test and leaves the disabled spinner alone. Position 0 also does nothing, since a new adapter already starts there. A form locked to one record skips the type-dependent part completely and restores only the shared fields and the consent. With no draft at all, as on first opening, onViewStateRestored does nothing beyond calling super and the defaults stand.

Tests should pin down both kinds of rebuild separately: a recreated activity, and a new view on the same fragment instance. In each, the chosen type, the picked record, the typed texts and a painted, counted consent should all come back, and a picked record must leave the radio buttons usable. A further test should go from free-form to a list type and back, and expect the name and date intact and the submit button enabled when everything else is filled. One more should confirm that a form opened for a fixed record stays locked after a rebuild. The field values submitInquiry sends are still the ones collectInputs reads when submit is tapped, before the confirmation dialog, so the request itself should not need new checks.

@@ -6,7 +6,8 @@
  * lengths, so the submit button is enabled only when the required fields and privacy consent are
  * filled, and the record's ad type decides which extra fields are required. Submitting validates
  * the email, asks for confirmation, posts the request, and on success shows a dialog whose
- * dismissal finishes the activity.
+ * dismissal finishes the activity. What the user has entered is kept as a draft, so it survives a
+ * rebuilt view, a recreated activity and switching between the inquiry types.
  */
 package com.fendabex.drariria.core.detail;
 
@@ -119,6 +120,46 @@
     private ArrayList<CampaignDone> completeList = null;
 
     /**
+     * Keys of the draft bundle. captureDraft writes them and restoreDraft reads them. The bundle
+     * itself is kept in the saved instance state under STATE_DRAFT.
+     */
+    private static final String STATE_DRAFT = "DRAFT";
+    private static final String DRAFT_TYPE = "TYPE";
+    private static final String DRAFT_ONGOING_POSITION = "ONGOING_POSITION";
+    private static final String DRAFT_COMPLETE_POSITION = "COMPLETE_POSITION";
+    private static final String DRAFT_TYPED_NAME = "TYPED_NAME";
+    private static final String DRAFT_TYPED_DATE = "TYPED_DATE";
+    private static final String DRAFT_CONTENT = "CONTENT";
+    private static final String DRAFT_USER_NAME = "USER_NAME";
+    private static final String DRAFT_EMAIL = "EMAIL";
+    private static final String DRAFT_EVENT_ID = "EVENT_ID";
+    private static final String DRAFT_ORDER_NUMBER = "ORDER_NUMBER";
+    private static final String DRAFT_PHONE_NUMBER = "PHONE_NUMBER";
+    private static final String DRAFT_PRIVACY_CHECKED = "PRIVACY_CHECKED";
+
+    /**
+     * True when the arguments carried a record, which locks the form to it. doneItem cannot tell
+     * this, because showDoneItem also stores the record picked in the spinner there.
+     */
+    private boolean fixedRecord = false;
+
+    /**
+     * What was last entered for each inquiry type: the spinner position of the two list types and
+     * the hand-typed name and date of the free-form type. rememberTypeInput fills them when a type
+     * is left, and updateTypeLayout puts them back when it is shown again.
+     */
+    private int ongoingPosition = 0;
+    private int completePosition = 0;
+    private String typedName = "";
+    private String typedDate = "";
+
+    /**
+     * The last captured form contents, or null if there is nothing to restore yet. It outlives the
+     * view, so a view rebuilt on the same instance can be filled from it.
+     */
+    private Bundle draft = null;
+
+    /**
      * These lengths mirror the current text length of each field. InputWatcher updates them,
      * resetForm and bindViews set some directly, and updateSubmitButton reads them to decide
      * whether submission is allowed.
@@ -190,12 +231,45 @@
         doneItem = (CampaignDone) getArguments().getSerializable("DONE_ITEM");
         ongoingList = (ArrayList<CampaignDone>) getArguments().getSerializable("ONGOING_LIST");
         completeList = (ArrayList<CampaignDone>) getArguments().getSerializable("COMPLETE_LIST");
-    }
-
+        fixedRecord = doneItem != null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated and after the framework has restored the single views, so the
+     * draft has the last word over the default type and over listeners fired in between.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * Without a view the fields cannot be read, so the draft captured in onDestroyView is saved
+     * instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attached) {
+            draft = captureDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (attached) {
+            draft = captureDraft();
+        }
         attached = false;
     }
 
@@ -205,7 +279,7 @@
      * listener fires only when the checked state actually changes.
      */
     private void selectDefaultType() {
-        if (doneItem != null) return;
+        if (fixedRecord) return;
         if (completeList != null && completeList.size() > 0) {
             selectedType = TYPE_COMPLETE;
             type2Button.setChecked(true);
@@ -317,7 +391,9 @@
 
     private void updateTypeLayout() {
         // resetForm runs first so that switching type drops the previously selected record, its
-        // name and date, and disables submit until a new selection is made.
+        // name and date, and disables submit. What was last entered for the type now shown is put
+        // back afterwards: the spinner position by populateSpinner, the typed name and date in
+        // the free-form case.
         resetForm();
         switch (selectedType) {
             // For list-based types the spinner replaces the name field, and the fields are
@@ -360,6 +436,11 @@
                 eventIdMark.setVisibility(View.GONE);
                 orderNumberMark.setVisibility(View.GONE);
                 phoneInfoMark.setVisibility(View.GONE);
+
+                // Comes after the marks, because the watchers recheck the submit button and the
+                // marks are part of that check.
+                restoreText(campaignNameField, typedName);
+                restoreText(participateDateField, typedDate);
                 break;
         }
     }
@@ -397,7 +478,7 @@
         // Fixed-record mode: the name and date fields are filled and locked. The watchers are only
         // attached later in bindListeners, so these setText calls don't update the tracked
         // lengths, and the lengths are forced to 1 so the requirement check passes.
-        if (doneItem != null) {
+        if (fixedRecord) {
             campaignNameField.setEnabled(false);
 
             campaignNameRequiredMark.setVisibility(View.GONE);
@@ -440,24 +521,34 @@
             typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int checkedType = selectedType;
                     if (checkedId == type1Button.getId()) {
-                        selectedType = TYPE_ONGOING;
+                        checkedType = TYPE_ONGOING;
                     } else if (checkedId == type2Button.getId()) {
-                        selectedType = TYPE_COMPLETE;
+                        checkedType = TYPE_COMPLETE;
                     } else if (checkedId == type3Button.getId()) {
-                        selectedType = TYPE_OTHER;
+                        checkedType = TYPE_OTHER;
                     }
+
+                    // The input still on screen belongs to the type being left, so it is
+                    // remembered before selectedType changes. When code checks a button it sets
+                    // selectedType first, and then there is nothing to remember.
+                    if (checkedType != selectedType) {
+                        rememberTypeInput();
+                    }
+                    selectedType = checkedType;
 
                     updateTypeLayout();
                 }
             });
 
             // The position indexes the same list that populateSpinner built its titles from, so
-            // the titles and records line up. In free-form mode the item stays null, and
-            // showDoneItem only re-evaluates the submit button.
+            // the titles and records line up. In free-form mode there is no record to pick, and a
+            // callback arriving late must not clear the name and date the user typed.
             campaignSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (selectedType == TYPE_OTHER) return;
                     resetForm();
 
                     CampaignDone item = null;
@@ -476,6 +567,7 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    if (selectedType == TYPE_OTHER) return;
                     resetForm();
                 }
             });
@@ -504,10 +596,7 @@
             @Override
             public void onClicked(View v) {
                 privacyChecked = !privacyChecked;
-                privacyCheckView.setBackgroundResource(privacyChecked ?
-                        ThemeResources.getDrawableId(getActivity(), "_ic_check_on")
-                        : ResId.getDrawableId(getActivity(), "nps_ic_check_off"));
-                updateSubmitButton();
+                updatePrivacyCheck();
             }
         });
 
@@ -595,6 +684,100 @@
     }
 
     /**
+     * Stores the input that belongs to selectedType only. The fields shared by all types are not
+     * cleared on a type change, so they need no copy here.
+     */
+    private void rememberTypeInput() {
+        if (selectedType == TYPE_ONGOING) {
+            ongoingPosition = campaignSpinner.getSelectedItemPosition();
+        } else if (selectedType == TYPE_COMPLETE) {
+            completePosition = campaignSpinner.getSelectedItemPosition();
+        } else if (selectedType == TYPE_OTHER) {
+            typedName = campaignNameField.getText().toString();
+            typedDate = participateDateField.getText().toString();
+        }
+    }
+
+    /**
+     * Reads the whole form into a bundle. Records are kept as spinner positions, since both lists
+     * come back from the arguments in the same order.
+     */
+    private Bundle captureDraft() {
+        if (!fixedRecord) {
+            rememberTypeInput();
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(DRAFT_TYPE, selectedType);
+        state.putInt(DRAFT_ONGOING_POSITION, ongoingPosition);
+        state.putInt(DRAFT_COMPLETE_POSITION, completePosition);
+        state.putString(DRAFT_TYPED_NAME, typedName);
+        state.putString(DRAFT_TYPED_DATE, typedDate);
+        state.putString(DRAFT_CONTENT, contentField.getText().toString());
+        state.putString(DRAFT_USER_NAME, userNameField.getText().toString());
+        state.putString(DRAFT_EMAIL, emailField.getText().toString());
+        state.putString(DRAFT_EVENT_ID, eventIdField.getText().toString());
+        state.putString(DRAFT_ORDER_NUMBER, orderNumberField.getText().toString());
+        state.putString(DRAFT_PHONE_NUMBER, phoneNumberField.getText().toString());
+        state.putBoolean(DRAFT_PRIVACY_CHECKED, privacyChecked);
+        return state;
+    }
+
+    /**
+     * Fills a newly built view from a captured draft. With a fixed record the type, name and date
+     * are not the user's input, so only the shared fields and the consent are restored.
+     */
+    private void restoreDraft(Bundle state) {
+        if (!fixedRecord) {
+            selectedType = state.getInt(DRAFT_TYPE);
+            ongoingPosition = state.getInt(DRAFT_ONGOING_POSITION);
+            completePosition = state.getInt(DRAFT_COMPLETE_POSITION);
+            typedName = state.getString(DRAFT_TYPED_NAME);
+            typedDate = state.getString(DRAFT_TYPED_DATE);
+
+            if (selectedType == TYPE_ONGOING) {
+                type1Button.setChecked(true);
+            } else if (selectedType == TYPE_COMPLETE) {
+                type2Button.setChecked(true);
+            } else {
+                type3Button.setChecked(true);
+            }
+            updateTypeLayout();
+        }
+
+        restoreText(contentField, state.getString(DRAFT_CONTENT));
+        restoreText(userNameField, state.getString(DRAFT_USER_NAME));
+        restoreText(emailField, state.getString(DRAFT_EMAIL));
+        restoreText(eventIdField, state.getString(DRAFT_EVENT_ID));
+        restoreText(orderNumberField, state.getString(DRAFT_ORDER_NUMBER));
+        restoreText(phoneNumberField, state.getString(DRAFT_PHONE_NUMBER));
+
+        privacyChecked = state.getBoolean(DRAFT_PRIVACY_CHECKED);
+        updatePrivacyCheck();
+    }
+
+    /**
+     * Leaves a field alone if it already holds the text, so its cursor does not move. Otherwise
+     * the cursor goes to the end, ready for typing on.
+     */
+    private void restoreText(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Paints the consent box to match privacyChecked and rechecks the submit button.
+     */
+    private void updatePrivacyCheck() {
+        privacyCheckView.setBackgroundResource(privacyChecked ?
+                ThemeResources.getDrawableId(getActivity(), "_ic_check_on")
+                : ResId.getDrawableId(getActivity(), "nps_ic_check_off"));
+        updateSubmitButton();
+    }
+
+    /**
      * The five base fields must be non-empty and consent must be given. Each extra field is
      * required only while its mark is visible; e.g. for a CPS record the order number and phone
      * fields must be filled but the event id may stay empty.
@@ -699,6 +882,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), ResId.getLayoutId(getActivity(), "nps_list_item_spinner"), titleList);
         campaignSpinner.setAdapter(adapter);
         campaignSpinner.setEnabled(!titleList.isEmpty());
+
+        // A new adapter starts on the first entry, so only a later one has to be selected again.
+        // The item listener then shows the matching record.
+        int position = selectedType == TYPE_ONGOING ? ongoingPosition : completePosition;
+        if (position > 0 && position < titleList.size()) {
+            campaignSpinner.setSelection(position);
+        }
     }
 
     private ArrayList<CampaignDone> getOngoingList() {
